The screen tests only cover the happy path. The location list is never given an animal without a cage, and its number ordering is checked with just two cages. The descent screen is never shown a second mother's calves or a mother with no calves, so a query that ignores the chosen mother would still pass. The older animal card's toasts are only checked before an animal is loaded, and the earlier toast is never cleared, so a repeated message can hide a missing one. These cases should be pinned down, and the repeated descent setup should be shared.

The location test inserts two PLACE rows, cages '10' and '9', and checks that '9' comes first. That catches text ordering, but with only two rows it cannot tell a numeric sort from something weaker. It also never has an animal without a PLACE row, so a screen that lists every animal on the farm would pass as long as all of them happen to be placed. Both gaps belong to this screen's own job: listing placed animals by cage.

For the location list I add a separate test rather than changing the existing one, because that one's comment about '9' before '10' is a clean statement worth keeping. The new test has four animals. Three are placed in cages "100", "9" and "10", and the fourth, animal 13, gets no PLACE row. Under text ordering the order would be 10, 100, 9. Under numeric ordering it is 9, 10, 100, which gives rows "9|0013|NL|222", "10|0014|NL|333" and "100|0012|NL|111". The adapter count must be 3, not 4, which pins down that the unplaced animal stays out.

The existing test writes its PLACE rows in one multi-row INSERT with the farm number bound twice. With three rows that pattern gets awkward, so I add a small helper that inserts one placement. Only the farm number goes through a bind argument, exactly as today. The animal id, movement id and cage are written into the SQL text. I do this because TestData.sql has only been seen taking strings and the farm number as bind values, and I would rather not depend on how it binds integers. The cage stays quoted, so it is stored as text like the existing '9' and '10'. That keeps the ordering check meaningful.

The descent test picks mother 0012 and checks that her calf 0020 appears. Nothing stops a query that simply lists every animal with a BIRTH row, or every animal with some MotherLifeNumber. The new test gives two mothers, 0012 and 0013, one calf each: 0020, a female born dagen(300) ago, and 0021, a male born dagen(200) ago. Choosing "12" must give exactly "[, 0020|NL|555|" + dagen(300) + "|Vaars|1|Aanwezig]", the same row the existing test expects. Choosing "13" must give "[, 0021|NL|666|" + dagen(200) + "|Stier|1|Aanwezig]". The second case also checks the other branch of the sex label, since label kind 4 value 1 is "Stier". That label is already registered in the existing test but never shown.

I build the second calf exactly as the first. It gets an UPDATE that sets MotherLifeNumber to the mother's life number '222' and the birth date, an event of kind 5 on the mother, and a BIRTH row tying mother 11, event 101 and calf 21 with BirNumber 1. Because the existing row shows "1" where BirNumber is 1, the new row should show "1" as well. Animal 21 is created with sex 1 through Kudde.dier, the last argument the existing calls use for sex.

The third case is a mother with no calves. Choosing "12" when only animal 10 exists must produce no calf row. The existing expected string shows that rijen renders the heading row as an empty entry, so a table holding only the heading gives a list with one empty string, whose text is "[]". An empty table gives "[]" too. The assertion therefore pins down exactly what matters, that no calf appears, without depending on whether the screen keeps its heading.

Three descent tests would each repeat the same three steps: start Afstamming, type the number into etDierNr, and press btnKies through klik. They would also repeat the cast of tableLayout passed to rijen. I move these into two private static helpers, one that starts the screen with a chosen number and one that gives the rows as text. The existing descent test uses them too, so its setup does not read differently from the new tests. The assertion it makes, including the string and the comment about the stored date format and label kind 4, stays exactly as it is. A helper only gathers the calls it already made.

The older animal card test checks "Vul een waarde in" for an empty field, "geen dier met dit nummer" for 99, and that "12" fills etLevensNr with "111". Every toast check reads getTextOfLatestToast, which returns the latest toast ever shown. Pressing Kies again with 99 after 0012 is loaded would pass even if the press showed nothing, because the earlier toast is still the latest. So I extend the test after the successful load and call ShadowToast.reset() before each further press. Robolectric's ShadowToast, which the file already imports, provides this. With 99 the toast must again be "geen dier met dit nummer". After clearing the field with setText("") it must again be "Vul een waarde in". This pins down that the checks still run once an animal has been loaded, and not only on the first press.

I considered adding a row check to the attention list for a second selection. The ids of the other rows besides trTocht and trAfkalven are not something I can lean on, and how the screen rebuilds its table after a second change probably depends on code I would first have to read. The stable list already has its category filter covered. So both stay as they are, and the change stays with the location, descent and animal card screens.

The @Before method already resets Tocht.ShareDierNr and the database, so the new tests need no extra cleanup. The descent test that starts Afstamming twice uses two separate activities, so the second search cannot reuse the first table. The header comment's description, that each test starts one screen and compares its table, list or toasts, still holds.

As a concrete contrast, under a screen that listed every calf regardless of mother, choosing "13" would give two calf rows. The new assertion expects one. Under an ordering by CageNr as text, the new location test's first row would be "10|0014|NL|333" instead of "9|0013|NL|222". No existing check is removed or loosened. The existing descent assertion is the same string against the same table.

@@ -41,6 +41,24 @@
 		Tocht.ShareDierNr = "";
 	}
 
+	/** Writes one PLACE row on the test farm: animal aniId in cage kooi through movement movId. */
+	private static void plaats(int aniId, int movId, String kooi) {
+		TestData.sql("INSERT INTO PLACE (FarmNumber, AniId, MovId, CageNr) VALUES (?, " + aniId + ", " + movId
+				+ ", '" + kooi + "')", TestData.UBN);
+	}
+
+	/** Starts Afstamming, types nummer into the number field and presses Kies. */
+	private static Afstamming kiesMoeder(String nummer) {
+		Afstamming afstamming = start(Afstamming.class);
+		((EditText) afstamming.findViewById(R.id.etDierNr)).setText(nummer);
+		afstamming.klik(afstamming.findViewById(R.id.btnKies));
+		return afstamming;
+	}
+
+	private static String kalveren(Afstamming afstamming) {
+		return rijen((TableLayout) afstamming.findViewById(R.id.tableLayout)).toString();
+	}
+
 	@Test
 	public void stableListShowsTheAnimalsOnTheFarm() {
 		label(36, 2, "Vrouwelijk");
@@ -71,6 +89,24 @@
 	}
 
 	@Test
+	public void locationListLeavesOutUnplacedAnimalsAndOrdersLongCageNumbers() {
+		dier(1, 10, "0012", "111", 2);
+		dier(1, 11, "0013", "222", 2);
+		dier(1, 12, "0014", "333", 2);
+		dier(1, 13, "0015", "444", 2);
+		plaats(10, 1, "100");
+		plaats(11, 2, "9");
+		plaats(12, 3, "10");
+		// Animal 13 has no PLACE row and must not be listed.
+		ListView lv = (ListView) start(Locatielijst.class).findViewById(R.id.listView1);
+		assertEquals(3, lv.getAdapter().getCount());
+		// As text the order would be 10, 100, 9; as numbers it is 9, 10, 100.
+		assertEquals("9|0013|NL|222", Kudde.tekst((ViewGroup) lv.getAdapter().getView(0, null, lv)));
+		assertEquals("10|0014|NL|333", Kudde.tekst((ViewGroup) lv.getAdapter().getView(1, null, lv)));
+		assertEquals("100|0012|NL|111", Kudde.tekst((ViewGroup) lv.getAdapter().getView(2, null, lv)));
+	}
+
+	@Test
 	public void descentListsTheChildrenOfTheMother() {
 		label(4, 1, "Stier");
 		label(4, 2, "Vaars");
@@ -80,13 +116,35 @@
 		TestData.sql("UPDATE ANIMAL SET MotherLifeNumber = '111', AniBirthDate = ? WHERE AniId = 20", dagen(300));
 		event(100, 10, 5, dagen(300));
 		TestData.sql("INSERT INTO BIRTH (AniId, EventId, CalfId, BirNumber) VALUES (10, 100, 20, 1)");
-		Afstamming afstamming = start(Afstamming.class);
-		((EditText) afstamming.findViewById(R.id.etDierNr)).setText("12");
-		afstamming.klik(afstamming.findViewById(R.id.btnKies));
 		// This screen shows the birth date as stored, yyyy-MM-dd, and names sex 2 with label kind
 		// 4.
-		assertEquals("[, 0020|NL|555|" + dagen(300) + "|Vaars|1|Aanwezig]",
-				rijen((TableLayout) afstamming.findViewById(R.id.tableLayout)).toString());
+		assertEquals("[, 0020|NL|555|" + dagen(300) + "|Vaars|1|Aanwezig]", kalveren(kiesMoeder("12")));
+	}
+
+	@Test
+	public void descentLeavesOutTheChildrenOfAnotherMother() {
+		label(4, 1, "Stier");
+		label(4, 2, "Vaars");
+		dier(1, 10, "0012", "111", 2);
+		dier(1, 11, "0013", "222", 2);
+		dier(1, 20, "0020", "555", 2);
+		dier(1, 21, "0021", "666", 1);
+		// Calf 20 belongs to mother 10 (life number 111), calf 21 to mother 11 (life number 222).
+		TestData.sql("UPDATE ANIMAL SET MotherLifeNumber = '111', AniBirthDate = ? WHERE AniId = 20", dagen(300));
+		TestData.sql("UPDATE ANIMAL SET MotherLifeNumber = '222', AniBirthDate = ? WHERE AniId = 21", dagen(200));
+		event(100, 10, 5, dagen(300));
+		event(101, 11, 5, dagen(200));
+		TestData.sql("INSERT INTO BIRTH (AniId, EventId, CalfId, BirNumber) VALUES (10, 100, 20, 1), (11, 101, 21, 1)");
+		assertEquals("[, 0020|NL|555|" + dagen(300) + "|Vaars|1|Aanwezig]", kalveren(kiesMoeder("12")));
+		// The other mother shows only her own calf, whose sex 1 is named through label kind 4.
+		assertEquals("[, 0021|NL|666|" + dagen(200) + "|Stier|1|Aanwezig]", kalveren(kiesMoeder("13")));
+	}
+
+	@Test
+	public void descentOfAnAnimalWithoutChildrenListsNoCalves() {
+		dier(1, 10, "0012", "111", 2);
+		// No calf row appears for a mother without births.
+		assertEquals("[]", kalveren(kiesMoeder("12")));
 	}
 
 	@Test
@@ -120,5 +178,15 @@
 		((EditText) kaart.findViewById(R.id.etDierNr)).setText("12");
 		kaart.klik(kaart.findViewById(R.id.btnKies));
 		assertEquals("111", ((EditText) kaart.findViewById(R.id.etLevensNr)).getText().toString());
+		// Once an animal is loaded the entry is still checked on every press. The toasts are reset
+		// first, so an earlier toast with the same text cannot stand in for a missing one.
+		ShadowToast.reset();
+		((EditText) kaart.findViewById(R.id.etDierNr)).setText("99");
+		kaart.klik(kaart.findViewById(R.id.btnKies));
+		assertEquals("geen dier met dit nummer", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((EditText) kaart.findViewById(R.id.etDierNr)).setText("");
+		kaart.klik(kaart.findViewById(R.id.btnKies));
+		assertEquals("Vul een waarde in", ShadowToast.getTextOfLatestToast());
 	}
 }
